XListView spells out the refresh and load-more display states twice each, once where a state starts and once where it stops. The progress bar, hint text, header height and flag can drift apart. Each state should be defined in one place, with no change in behaviour.

Today each busy state is written out twice. For pull-to-refresh, stopRefresh clears refreshing, hides headerProgressBar, sets the hint to "下拉刷新" and calls setHeaderHeight(0). The ACTION_UP branch does the mirror image: it sets refreshing to true, calls setHeaderHeight(headerRow.getHeight()), shows the progress bar and sets the hint to "正在加载...". Load-more has the same pattern. startLoadMore sets loadingMore, shows footerProgressBar and sets "正在加载..." on the footer. stopLoadMore undoes those three things. If someone changes the text or a visibility in one half, the other half will not follow.

I will add two private setters, setRefreshing(boolean) and setLoadingMore(boolean). Each one writes its flag and derives every visible part from that boolean. stopRefresh, stopLoadMore, startLoadMore and the ACTION_UP branch then become single calls. I considered leaving the flags as plain assignments and only sharing the view updates. But the flag and the views always change together here, so keeping them in one setter is what stops them drifting. The public methods keep their names and signatures, because the activities and fragments call stopRefresh, stopLoadMore and setRefreshTime directly.

Order within the header sequence changes slightly: the height is now set after the hint rather than before. Nothing reads the views in between, and listener.onRefresh() is still called after all of them, so the caller sees the same state. headerRow.getHeight() is still read when the refresh starts, as it is now. The guards stay where they are: !refreshing and the listener check in ACTION_UP, and the three-way condition in startLoadMore. The two comments about holding the header open and collapsing it move next to the line that does it.

Two examples. Clicking the footer with pullLoadEnable true and a listener set gives loadingMore true, a visible footer progress bar and the hint "正在加载...", both before and after the change. A following stopLoadMore gives a GONE progress bar and "查看更多". The existing footer-click test covers that round trip. A test should also check that releasing a header pulled past one row leaves it exactly one row tall with the progress bar visible, and that stopRefresh collapses it to 0.

@@ -81,17 +81,26 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		headerProgressBar.setVisibility(View.GONE);
-		headerHintView.setText("下拉刷新");
-		// Collapses the header that was held open at one row's height during the refresh.
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loadingMore = false;
-		footerProgressBar.setVisibility(View.GONE);
-		footerHintView.setText("查看更多");
+		setLoadingMore(false);
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		headerProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		headerHintView.setText(refreshing ? "正在加载..." : "下拉刷新");
+		// Holds the header open at exactly one row's height while refreshing, and collapses it
+		// afterwards.
+		setHeaderHeight(refreshing ? headerRow.getHeight() : 0);
+	}
+
+	private void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		footerProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerHintView.setText(loadingMore ? "正在加载..." : "查看更多");
 	}
 
 	public void onLoadComplete() {
@@ -111,9 +120,7 @@
 		// All three must hold, so without setPullLoadEnable(true) and a listener, onLoadMore is
 		// never called.
 		if (pullLoadEnable && !loadingMore && listener != null) {
-			loadingMore = true;
-			footerProgressBar.setVisibility(View.VISIBLE);
-			footerHintView.setText("正在加载...");
+			setLoadingMore(true);
 			listener.onLoadMore();
 		}
 	}
@@ -151,12 +158,9 @@
 				// With no listener the header just collapses, so refreshing is never set when
 				// nobody could end it.
 				if (headerContent.getLayoutParams().height > headerRow.getHeight() && listener != null) {
-					refreshing = true;
-					// Holds the header open at exactly one row's height, with the progress bar
-					// showing, until stopRefresh.
-					setHeaderHeight(headerRow.getHeight());
-					headerProgressBar.setVisibility(View.VISIBLE);
-					headerHintView.setText("正在加载...");
+					// Holds the header open at one row's height, with the progress bar showing,
+					// until stopRefresh.
+					setRefreshing(true);
 					listener.onRefresh();
 				} else {
 					setHeaderHeight(0);
